The terminal binding request builds its own HTTP client but gives no way to choose how long it may take to connect, send or wait for the reply, so it always runs on OkHttp's built-in timeouts. On a TV box behind a slow proxy or a weak network, binding can give up too early, or hang longer than the screen that started it wants to wait. Callers of the family-cloud model should be able to set a timeout for the binding request. When nothing is set, behaviour must stay exactly as it is today.

Today addTerminalBingdInfo makes a fresh OkHttpClient.Builder on every call. It sets a proxy only when CommonUtil.isProxyExist() says there is one, adds the header interceptor, and passes builder.build() to a Retrofit instance aimed at ADD_TERMINAL_BINGDINFO_URL. Nothing touches connect, read or write timeouts, so the client keeps whatever OkHttp uses by default. The other two calls, createFamilyCloud and queryFamilyCloud, go through the service from CoreNetModel.getService. That client is configured elsewhere, and this option should not reach it.

Binding is the one request in this class whose client the class owns, so this is the natural place for a timeout knob. The presenter creates a FamilyCloudModel with the no-argument constructor and later calls addTerminalBingdInfo with three arguments. Changing either signature would break that caller. A setter on the model keeps both calls as they are, and lets a presenter set the value once after construction for every later binding on that instance.

I also weigh passing the timeout as an extra argument to addTerminalBingdInfo. That would mean either changing the existing signature or adding a second entry point beside it. The value is really a property of how this model talks to the binding endpoint, not of one particular account or user name. A field the builder reads when it runs fits the way the method already works: it builds the client per call and picks up the current proxy setting each time.

The stored value is a long count of seconds. Zero is the field's initial value, so a model where nobody calls the setter behaves exactly as now. The builder applies the value only when it is greater than zero, and then sets connectTimeout, readTimeout and writeTimeout to that many seconds using TimeUnit.SECONDS. One number for all three keeps the option simple for a TV screen that only wants to say "give up after N seconds". A negative number is treated like zero rather than passed to OkHttp, which would reject it. That means a bad value from configuration cannot make the binding call throw while its client is being built.

That needs an import of java.util.concurrent.TimeUnit next to the existing java.io.IOException import. The comment above the builder says each request gets a freshly built client carrying the current proxy setting. It should now mention the timeout as well, because the timeout is also read at call time. I document the new field and setter in the same way as the existing familyAlbumService field, with a short note on what zero or less means. The comment on familyAlbumService, which says addTerminalBingdInfo does not use it, stays true.

Some examples. With the setter never called, bindTimeoutSeconds is 0, the condition is false, and the client is built with only the optional proxy and the interceptor, the same as before. After setBindTimeoutSeconds(30), the next addTerminalBingdInfo call builds a client whose connect, read and write timeouts are each 30 seconds, and the request bean, headers and base URL are unchanged. After setBindTimeoutSeconds(-5), the condition is false again and the defaults apply. Because the field is read inside the method, calling the setter between two bindings affects only the later one. A request already in flight keeps the client it was built with.

Nothing else in the request changes. The interceptor headers, the JSON body, the handleJSONResult composition and the subscription order all stay as they are. The value is not stored or sent anywhere, so there is no protocol or saved-data concern.

A test should pin down three things. A fresh model leaves the binding client's timeouts at OkHttp's defaults. A positive value shows up on all three timeouts of the client used for the next binding. Zero and negative values fall back to the defaults. Reaching the built client probably means running the call against a local mock server, or asserting that a slow mock response fails after the configured number of seconds and not the default.

@@ -29,6 +29,7 @@
 import com.huawei.familyalbum.core.rx.RxSubscribe;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -47,10 +48,26 @@
     private FamilyAlbumNetService familyAlbumService;
 
     /**
+     * Connect, read and write timeout in seconds for the client that addTerminalBingdInfo builds;
+     * 0 or less keeps OkHttp's own defaults.
+     */
+    private long bindTimeoutSeconds;
+
+    /**
      * 构造方法.
      */
     public FamilyCloudModel() {
         familyAlbumService = getService(FamilyAlbumNetService.class);
+    }
+
+    /**
+     * 设置终端绑定请求的超时时间.
+     *
+     * @param seconds timeout in seconds for connect, read and write of later binding requests;
+     *                0 or less keeps OkHttp's defaults
+     */
+    public void setBindTimeoutSeconds(long seconds) {
+        this.bindTimeoutSeconds = seconds;
     }
 
     /**
@@ -60,12 +77,19 @@
      */
     public void addTerminalBingdInfo(CommonAccountInfo commonAccountInfo, String userName, RxSubscribe<AddTerminalBindingRsp> subscribe) {
         // A new builder is made on every call, so each binding request gets a freshly built client
-        // carrying the current proxy setting.
+        // carrying the current proxy and timeout settings.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The proxy is only set when CommonUtil reports one; otherwise the client keeps OkHttp's
         // default proxy selection.
         if (CommonUtil.isProxyExist()) {
             builder.proxy(CommonUtil.getProxy());
+        }
+        // A positive timeout from setBindTimeoutSeconds applies to connect, read and write alike;
+        // otherwise the client keeps OkHttp's default timeouts.
+        if (bindTimeoutSeconds > 0) {
+            builder.connectTimeout(bindTimeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(bindTimeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(bindTimeoutSeconds, TimeUnit.SECONDS);
         }
         // The interceptor runs for every request on this client, so the binding call always
         // carries these headers whatever the service interface declares.
